When the card list's view is torn down while a registration or a removal of all virtual cards is in progress, today the fragment cancels the request outright and only forgets its progress dialog instead of closing it. If the hosting activity stays alive, that non-cancelable dialog can stay on screen with nothing left to close it, and the user never learns what happened. A pending request should instead keep running for as long as the fragment itself lives. Its progress dialog should come back when the view is rebuilt. Only one request should be able to run at a time.

Right now the fragment treats the view and the request as having the same lifetime. In onDestroyView it asks Command to cancel both a virtual card registration and a virtual card removal. It then sets creatingCardAlertDialog and removingCardsAlertDialog to null and calls super. The dialogs are built from getContext(), which is the activity, and setCancelable(false) makes them non-cancelable. They have no buttons. Setting the fields to null does not close them. It only drops the one handle that closeAlertDialogWithToast would have used to dismiss them.

That leaves a real hole. If the view is destroyed while the activity stays alive, the progress dialog keeps covering the window. This happens for example when the fragment's view is dropped by its container, or when the host replaces the page while a request is pending. The request has been cancelled, so presumably no callback ever arrives. Even if one did, both dialog fields are null and nothing gets dismissed. The user is stuck behind a blocking "registering" or "removing" dialog. When the activity itself is destroyed, the dialog goes away with the window, but only after the window has been leaked. Either way the user gets no toast and Session is never updated, even though the server may already have handled the request.

The second weakness is ordering. Both removeAllCards and createNewCard send the request first and only then build and show the progress dialog. If Command ever calls a listener before returning, the callback runs closeAlertDialogWithToast while the dialog field is still null. The dialog is then shown afterwards and nobody closes it. The comment in createNewCard even says the request is already sent by the time the dialog is made. It also says that without a context the request runs with no dialog at all.

Third, nothing records that a request is in flight. The preferences stay clickable. The progress dialog being modal is the only thing that stops a second registration or removal from starting. When the dialog is missing, as in the no-context case above, nothing stops it.

The fix I want gives the fragment an explicit notion of the pending operation: none, registering, or removing. I store it as an int field with three private constants. That state outlives the view. It lives as long as the fragment instance does, and it is cleared by every callback path. Command gets no state of its own here. The fragment is the one showing the dialog, so it is the right owner of the fact that a dialog ought to be showing.

With that state in place, the lifecycle splits cleanly. onDestroyView sets hasDestroyed and dismisses both progress dialogs for real, so no window outlives the view. It no longer cancels anything. The cancellation moves into a new onDestroy override. It is still guarded by getActivity() != null, as before, and it also resets the pending operation. A request therefore survives a view teardown but not the fragment going away. onDestroy runs before onDetach, so getActivity() is normally still available there. onCreateView already rebuilds the list from Session and clears hasDestroyed. After that it calls a helper that shows the progress dialog matching the pending operation. A user who comes back to the view while a request is still running sees the blocking dialog again until the callback closes it.

I considered keeping the cancellation in onDestroyView and only dismissing the dialogs there. That would fix the stuck dialog. But it would keep throwing away requests the server may already be processing, so the local Session and the server could drift apart with no toast to explain it. Moving cancellation to onDestroy is the smallest change that stops that, and it reuses the existing hasDestroyed flag exactly as it is meant to be used. Callbacks that arrive while the view is gone already skip updatePreferences but still update Session, notify the listener and show the toast. The next onCreateView then rebuilds the list from the updated Session anyway.

Building the dialogs moves into one helper, showProgressDialog, which both request methods and onCreateView call. It picks the registering or removing dialog from the pending operation. It skips building when getContext() is null or when the matching dialog is already showing, so a second call never stacks two dialogs. A companion helper, dismissProgressDialogs, holds the dismiss-and-null logic that closeAlertDialogWithToast had inline. onDestroyView and closeAlertDialogWithToast both use it. closeAlertDialogWithToast also clears the pending operation. Every callback goes through it: removal success and failure, registration success, the null-field case, onNoResult and onFailed. So no path leaves a stale pending state.

In both request methods I record the operation and show the dialog before the request goes out. That closes the ordering gap: a callback that arrives during the Command call clears the state and finds the dialog already there to dismiss. Both methods, and the confirmation dialog in showRemoveCardsDialog, return early while another operation is pending. For createNewCard that joins the existing device-id check. removeAllCards checks again itself, because the confirmation dialog may have been opened before a registration started.

Several comments have to be corrected to match. The file header no longer says that destroying the view cancels the requests. The dialog field comment now explains when the dialogs are dismissed and shown again. The removeAllCards doc no longer says the dialog comes after the request. The createNewCard doc mentions the pending check. The closeAlertDialogWithToast doc mentions that it ends the pending operation. The note in createNewCard about the request being sent first goes away together with the code it described. The hasDestroyed comment and the remarks inside the callbacks stay true as they are.

Take this case under the present lines. The user confirms removal, the blocking "removing" dialog appears, and the view is destroyed while the activity lives on. cancelVirtualCardRemoval runs, removingCardsAlertDialog becomes null, and the dialog stays visible and non-cancelable. Session still holds the virtual cards and no toast ever appears. Under the new lines, onDestroyView dismisses the dialog and pendingOperation stays at removing. When the callback's onSuccess arrives, Session.removeAllVirtualCards runs and the rebuild is skipped because hasDestroyed is true. The listener is notified, pendingOperation goes back to none and the success toast shows. If the view comes back before the callback, onCreateView shows the removing dialog again, and the callback later dismisses it through closeAlertDialogWithToast.

A second example is a registration attempt with no context available. Today the request is sent with no dialog, and the new-card preference stays usable, so a second tap sends a second registration. With the change, pendingOperation is registering from the first call. A second createNewCard returns before calling Command, and it stays that way until one of the three callbacks clears the state.

There are a few edge cases. A configuration change destroys the view and then the fragment. The dialog is dismissed, the request is cancelled in onDestroy and the state is reset, which is no worse than today but without the leaked window. Callbacks that fire after onDestroy should not happen once the request is cancelled. If one did, the dialog fields are already null and the toast is skipped because getActivity() is null. Nothing that other code relies on changes: the listener interface, the public updatePreferences and the no-argument construction of the fragment all stay the same.

A test should pin down several things. Destroying only the view while a request is pending must leave no showing dialog and must not call either cancel method. Recreating the view must show the matching dialog again. Any of the callbacks must dismiss it and allow a new request. Destroying the fragment must cancel both requests. A second registration or removal while one is pending must not reach Command.

@@ -4,8 +4,9 @@
  * Every view creation rebuilds the list from Session. Registration and removal go through Command,
  * with callbacks that update Session, rebuild the list if the view still exists, notify the host
  * activity and close the blocking progress dialog with a toast. The host activity must implement
- * AccountCardsFragmentListener or attaching fails, and destroying the view asks Command to cancel
- * both kinds of pending request.
+ * AccountCardsFragmentListener or attaching fails. Only one request runs at a time; it keeps running
+ * while the view is destroyed and made again, its progress dialog is shown again with the new view,
+ * and only destroying the fragment asks Command to cancel both kinds of pending request.
  */
 package com.dralenia.android.tasystem.activity;
 
@@ -57,8 +58,18 @@
     private Preference removeAllCardsPreference;
 
     /**
-     * Non-cancelable progress dialogs shown while a request is pending; closeAlertDialogWithToast
-     * dismisses whichever one is set and clears it.
+     * Which request is pending, if any. It outlives the view so the matching progress dialog can
+     * be shown again when the view is made again, and every callback clears it.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_REGISTERING = 1;
+    private static final int OPERATION_REMOVING = 2;
+    private int pendingOperation = OPERATION_NONE;
+
+    /**
+     * Non-cancelable progress dialogs shown while a request is pending and the view exists; they
+     * are dismissed when the view is destroyed and shown again when it is made again, and
+     * closeAlertDialogWithToast dismisses whichever one is set and clears it.
      */
     private AlertDialog creatingCardAlertDialog = null;
     private AlertDialog removingCardsAlertDialog = null;
@@ -114,24 +125,33 @@
         context = getContext();
         hasDestroyed = false;
         updatePreferences();
+        // A request started before the view was destroyed is still running, so its progress
+        // dialog is shown again until a callback closes it.
+        showProgressDialog();
         return view;
     }
 
 
     @Override
     public void onDestroyView() {
+        hasDestroyed = true;
+        // The dialogs belong to the window of the old view, so they are dismissed here rather than
+        // only forgotten; a pending request keeps running and onCreateView shows its dialog again.
+        dismissProgressDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (getActivity() != null) {
-            // Command is obtained through the activity, so cancelling is skipped when the fragment
-            // is no longer attached.
+            // Pending requests are cancelled only when the fragment itself goes away. Command is
+            // obtained through the activity, so cancelling is skipped when the fragment is no
+            // longer attached.
             Command.getInstance(getActivity()).cancelVirtualCardRegistration();
             Command.getInstance(getActivity()).cancelVirtualCardRemoval();
         }
-        hasDestroyed = true;
-        // Dropping the dialog references means a callback arriving after this has no dialog of the
-        // old view to dismiss.
-        creatingCardAlertDialog = null;
-        removingCardsAlertDialog = null;
-        super.onDestroyView();
+        pendingOperation = OPERATION_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +243,8 @@
      * The negative button only closes the dialog; only the positive button starts removal.
      */
     private void showRemoveCardsDialog() {
+        // While a request is pending another one is not offered.
+        if (pendingOperation != OPERATION_NONE) return;
         if (getContext() != null) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.account_remove_all_cards_dialog_title)
@@ -236,11 +258,18 @@
 
 
     /**
-     * Sends one removal request for the current customer id, then shows a non-cancelable progress
-     * dialog that stays until a callback closes it.
+     * Does nothing while another request is pending. Records the removal and shows a
+     * non-cancelable progress dialog that stays until a callback closes it, then sends one removal
+     * request for the current customer id.
      */
     private void removeAllCards() {
+        if (pendingOperation != OPERATION_NONE) return;
         if (getActivity() != null && getActivity().getApplicationContext() != null) {
+            // The operation is recorded and its dialog shown before the request goes out, so a
+            // callback that arrives at once still finds the dialog to close.
+            pendingOperation = OPERATION_REMOVING;
+            showProgressDialog();
+
             Command.getInstance(getActivity().getApplicationContext()).removeVirtualCard(
                     Session.getInstance().getCustomerId(),
                     new Command.RemoveVirtualCardListener() {
@@ -270,29 +299,27 @@
                         }
                     }
             );
-
-            removingCardsAlertDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.account_removing_cards_dialog_title)
-                    .setMessage(R.string.account_removing_cards_dialog_message)
-                    .setCancelable(false)
-                    .create();
-
-            removingCardsAlertDialog.show();
-        }
-    }
-
-
-    /**
-     * Does nothing without a device id. The alias is trimmed and a blank one falls back to the
-     * default name, e.g. "  " becomes the brand-and-model name and " Work " becomes "Work".
+        }
+    }
+
+
+    /**
+     * Does nothing without a device id or while another request is pending. The alias is trimmed
+     * and a blank one falls back to the default name, e.g. "  " becomes the brand-and-model name
+     * and " Work " becomes "Work".
      */
     private void createNewCard(String cardAlias) {
         Session session = Session.getInstance();
         String deviceId = session.getDeviceId();
-        if (deviceId == null) return;
+        if (deviceId == null || pendingOperation != OPERATION_NONE) return;
         String finalCardAlias = cardAlias.trim().isEmpty() ? getDefaultVirtualCardName() : cardAlias.trim();
 
         Log.i(Util.TAG, String.format("Registering virtual card (%s [%s])", deviceId, finalCardAlias));
+
+        // The operation is recorded and its dialog shown before the request goes out; without a
+        // context the request still runs, with no progress dialog but still counted as pending.
+        pendingOperation = OPERATION_REGISTERING;
+        showProgressDialog();
 
         Command.getInstance(getActivity()).registerVirtualCard(
                 session.getCustomerId(),
@@ -346,26 +373,55 @@
 
                 }
         );
-
-        // The request is already sent at this point; without a context it runs with no progress
-        // dialog.
-        if (getContext() != null) {
-            creatingCardAlertDialog = new AlertDialog.Builder(getContext())
+    }
+
+
+    /**
+     * Ends the pending operation and closes both dialogs, since a callback does not know which one
+     * is open, then shows a long toast through the application context.
+     */
+    private void closeAlertDialogWithToast(int resId) {
+        pendingOperation = OPERATION_NONE;
+        dismissProgressDialogs();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Shows the non-cancelable progress dialog that matches the pending operation, unless it is
+     * already showing or there is no context to build it with.
+     */
+    private void showProgressDialog() {
+        Context dialogContext = getContext();
+        if (dialogContext == null) return;
+
+        if (pendingOperation == OPERATION_REGISTERING && creatingCardAlertDialog == null) {
+            creatingCardAlertDialog = new AlertDialog.Builder(dialogContext)
                     .setTitle(R.string.account_register_card_dialog_title)
                     .setMessage(R.string.account_register_card_dialog_message)
                     .setCancelable(false)
                     .create();
 
             creatingCardAlertDialog.show();
-        }
-    }
-
-
-    /**
-     * Closes both dialogs, since a callback does not know which one is open, then shows a long
-     * toast through the application context.
-     */
-    private void closeAlertDialogWithToast(int resId) {
+        } else if (pendingOperation == OPERATION_REMOVING && removingCardsAlertDialog == null) {
+            removingCardsAlertDialog = new AlertDialog.Builder(dialogContext)
+                    .setTitle(R.string.account_removing_cards_dialog_title)
+                    .setMessage(R.string.account_removing_cards_dialog_message)
+                    .setCancelable(false)
+                    .create();
+
+            removingCardsAlertDialog.show();
+        }
+    }
+
+
+    /**
+     * Dismisses whichever progress dialog is set and clears it, leaving the pending operation as
+     * it is.
+     */
+    private void dismissProgressDialogs() {
         if (creatingCardAlertDialog != null) {
             creatingCardAlertDialog.dismiss();
             creatingCardAlertDialog = null;
@@ -374,9 +430,6 @@
             removingCardsAlertDialog.dismiss();
             removingCardsAlertDialog = null;
         }
-        if (getActivity() != null) {
-            Toast.makeText(getActivity().getApplicationContext(), resId, Toast.LENGTH_LONG).show();
-        }
     }
 
 
